Downloaded and stored pages often come from scanners or other tools that save 1-bit TIFFs with PackBits compression, the most common lossless scheme for black-and-white pages. Today the TIFF reader gives up on any compressed file and returns null, so those pages cannot be previewed at all, even though everything else about them (byte order, strips, bit depth, photometric) is already understood. The reader should also open PackBits-compressed TIFFs, in all the layouts it already handles. Uncompressed files must read exactly as before, and the TIFFs this app writes must stay unchanged.

The reader in openTiffFileAsBitmap walks the first IFD and records width, height, bits per sample, samples per pixel, photometric interpretation, rows per strip and the strip offsets. For tag 259 it has one rule: any value other than 1 returns null straight away. Everything after the tag loop assumes the pixel bytes sit uncompressed in the file. Each row starts at strips[y / rowsPerStrip] plus y % rowsPerStrip * rowBytes and is read directly out of b. So a file that is fine in every other way, but whose strips are PackBits-encoded (compression 32773), never reaches the pixel loop.

This gap matters here. Files written by decoderBase64SaveFile come from elsewhere. The preview dialogs and the main page then open them with openTiffFileAsBitmap. A null there probably means an empty preview, with no hint of why. Black-and-white documents from scanners and fax-style tools are very often PackBits-compressed, so this is probably the most common way a valid page fails to open.

I want to support PackBits and nothing more. It is simple enough to decode in a few lines with no library. CCITT or LZW would each be a large decoder of its own, and those keep returning null as now. The check on tag 259 becomes "1 or PACKBITS", and the value is kept in a new compression variable that defaults to 1. A missing tag then still means uncompressed, as the comment on the defaults says. I give 32773 a named constant next to DATA_OFFSET so the check and the later branch read clearly.

The key design question is where decoding happens. The pixel loop already handles four cases: 1-bit, 8-bit grey, RGB, and WhiteIsZero versus BlackIsZero. I do not want a second copy of it that pulls bytes from a decoder. Instead, when compression is PackBits, I expand every strip into one plain array of rowBytes * h bytes. I rewrite strips[k] to the offset where strip k begins inside that array, then assign b to it. The row formula then holds unchanged, because strip k's rows start at k * stripRows * rowBytes in the plain buffer. The loop below it runs exactly as for an uncompressed file. The ByteBuffer still wraps the original array, but it is not used after the tag loop, so reassigning b is safe.

To know where one compressed strip ends, I need StripByteCounts, tag 279. The reader ignores it today. I read it the same way tag 273 is read: the count from the entry at e + 4, and each value through value(), which already handles SHORT versus LONG and inline versus pointed-to arrays. The values go into a counts array declared next to strips. If a writer leaves the tag out, or gives fewer counts than strips, I let that strip run to the end of the file. The decoder stops once the strip's rows are filled, so over-reading does no harm.

The rows in a strip need care because rowsPerStrip defaults to Integer.MAX_VALUE. I use stripRows = Math.min(rowsPerStrip, h) for the size of one expanded strip. Without that, the strip's end would overflow for a single-strip file with no tag 278. Each strip's start and end are also clamped to plain.length. The last strip of a file usually holds fewer rows than rowsPerStrip, and the clamp keeps it from writing past the buffer. Strips beyond the image's height would sit at plain.length, and the pixel loop never indexes them.

The decoder itself is a private helper, unpackBits. It takes the source array, start position and stored length, plus the target array and the range [off, end) it may fill. A header byte n from 0 to 127 copies the next n + 1 bytes literally. A header byte from -127 to -1 repeats the next byte 1 - n times. A header of -128 is a no-op. I read n as a signed byte, which Java gives directly from src[pos++]. Every copy is clamped both to the remaining target room and to the remaining source. For literals, pos still advances by the full n + 1, so a truncated run cannot spin the loop. The loop ends when either side runs out. TIFF asks encoders to pack each row separately, but decoding a whole strip as one stream gives the same bytes, so I do not split per row.

Take a 1-bit WhiteIsZero page 100 pixels wide. rowBytes is (100 * 1 * 1 + 7) / 8 = 13. A blank row encoded as PackBits is two bytes, 0xF4 0x00. Today the compression value 32773 is not 1, so the read ends with null before any pixel is touched. With the new lines, n is -12, so the 0x00 is repeated 1 - (-12) = 13 times and fills the row. Each bit reads as 0, so g is 0. Photometric 0 flips it to 255, and the row comes out white. A literal run such as 0x02 0xAA 0x55 0xFF copies three bytes. The first, 0xAA, gives pixels 0 to 7 as black, white, black, white and so on, exactly as the same bytes would in an uncompressed file.

Uncompressed files take the same path as before: compression stays 1, the expansion branch is skipped, and b and strips are untouched. The files saveBitmap2Tiff writes carry compression 1 and no change to their layout, so a page written and read back is unaffected. The writer keeps producing uncompressed data; changing the stored format is not part of this.

One behavioural difference is worth noting. For a truncated PackBits file, rows the decoder cannot fill stay zero. A WhiteIsZero page then shows white at the bottom instead of failing. A truncated uncompressed file still throws inside the pixel loop and comes back as null through the catch, as before. I think partial display is the better outcome for compressed pages. A truncated strip is common there, and the plain buffer is always full-sized, so the pixel loop cannot run out of bounds. Files with no strip offsets at all still fail with a NullPointerException on strips.length, which the catch turns into null just as the pixel loop does now.

8-bit grey and RGB PackBits files work too. rowBytes already accounts for bits and spp, so the expanded buffer has the layout the RGB branch expects. The value() helper also covers SHORT StripByteCounts, which small files commonly use.

Comments need mending. The class header now says the reader also handles PackBits and that strips are expanded before the shared pixel loop. The Javadoc of openTiffFileAsBitmap names both kinds. The comment on the defaults mentions "no compression". The comment on tag 259 says which values are understood. The comment on the row start stays true, because the expansion preserves the strip/row arithmetic.

A test should build a small PackBits TIFF by hand, for example 16 by 2 with one strip and 1-bit WhiteIsZero. One row should be a repeat run and the other a literal run. The test should check pixel colours against the same image stored uncompressed. A second case should split the image into two strips with rowsPerStrip 1, so the strip offset rewrite is exercised. A third should leave out StripByteCounts to cover the fallback. Existing round-trip tests through saveBitmap2Tiff must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Image file helpers: reading a picked image's bytes, rotating, the shared dark-pixel test,
- * writing a bitmap as a 1-bit TIFF, reading uncompressed TIFFs back into bitmaps and saving Base64
- * data to a file. The TIFF writer and reader both use ByteBuffer with an explicit byte order. The
- * writer sets a bit for each isDark pixel, and the reader maps WhiteIsZero bits back to black, so
- * a page written and then read keeps black as black. readAll and write are the shared stream
- * helpers, and readAll closes the stream it is given.
+ * writing a bitmap as a 1-bit TIFF, reading uncompressed or PackBits-compressed TIFFs back into
+ * bitmaps and saving Base64 data to a file. The TIFF writer and reader both use ByteBuffer with an
+ * explicit byte order. The writer always writes uncompressed data and sets a bit for each isDark
+ * pixel, and the reader maps WhiteIsZero bits back to black, so a page written and then read keeps
+ * black as black. PackBits strips are expanded into one plain buffer first, so the pixel loop reads
+ * both kinds the same way. readAll and write are the shared stream helpers, and readAll closes the
+ * stream it is given.
  */
 package me.pqpo.i_scan.Util;
 
@@ -27,6 +29,8 @@
 public class ImageFormatUtil {
     /** TIFF 檔頭 8 + IFD(12 項) 150 + 解析度 16 之後放影像 */
     private static final int DATA_OFFSET = 174;
+    /** TIFF Compression 標籤的 PackBits 值 */
+    private static final int PACKBITS = 32773;
 
     /** 讀出相簿選的照片 */
     public static byte[] Uri2ByteArray(Uri uri, Context context) throws IOException {
@@ -90,7 +94,7 @@
     }
 
     /**
-     * 讀不壓縮的 TIFF(II/MM, 1-bit 或 8-bit 灰階, 8-bit RGB), 失敗回傳 null
+     * 讀不壓縮或 PackBits 壓縮的 TIFF(II/MM, 1-bit 或 8-bit 灰階, 8-bit RGB), 失敗回傳 null
      */
     public static Bitmap openTiffFileAsBitmap(File file) {
         try {
@@ -99,10 +103,11 @@
             // read as little-endian.
             ByteBuffer buf = ByteBuffer.wrap(b).order(b[0] == 'M' ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
             int ifd = buf.getInt(4);
-            // These defaults apply when a tag is absent: 1 bit, 1 sample, WhiteIsZero, and one
-            // strip holding every row.
-            int w = 0, h = 0, bits = 1, spp = 1, photometric = 0, rowsPerStrip = Integer.MAX_VALUE;
-            int[] strips = null;
+            // These defaults apply when a tag is absent: 1 bit, 1 sample, WhiteIsZero, no
+            // compression, and one strip holding every row.
+            int w = 0, h = 0, bits = 1, spp = 1, photometric = 0, compression = 1;
+            int rowsPerStrip = Integer.MAX_VALUE;
+            int[] strips = null, counts = null;
             // The entry count is an unsigned 16-bit value, hence the & 0xffff.
             for (int i = 0, n = buf.getShort(ifd) & 0xffff; i < n; i++) {
                 int e = ifd + 2 + i * 12;
@@ -111,8 +116,12 @@
                     case 256: w = v; break;
                     case 257: h = v; break;
                     case 258: bits = v; break;
-                    // Any compression other than 1 (none) ends the read with null.
-                    case 259: if (v != 1) return null; break;
+                    // Only 1 (none) and PackBits are understood; any other compression ends the
+                    // read with null.
+                    case 259:
+                        if (v != 1 && v != PACKBITS) return null;
+                        compression = v;
+                        break;
                     case 262: photometric = v; break;
                     case 273:
                         // The entry's count gives the number of strips; value() fetches each
@@ -122,11 +131,33 @@
                         break;
                     case 277: spp = v; break;
                     case 278: rowsPerStrip = v; break;
+                    case 279:
+                        // StripByteCounts: how many stored bytes each strip takes, needed to know
+                        // where one PackBits strip ends.
+                        counts = new int[buf.getInt(e + 4)];
+                        for (int k = 0; k < counts.length; k++) counts[k] = value(buf, e, k);
+                        break;
                 }
             }
             // Bytes per row, rounded up: w 100 at 1 bit gives 13, and 8-bit RGB at w 100 gives
             // 300.
             int rowBytes = (w * bits * spp + 7) / 8;
+            if (compression == PACKBITS) {
+                // Expand every strip into one plain buffer and point the strips into it, so the
+                // loop below reads a PackBits file exactly like an uncompressed one.
+                int stripRows = Math.min(rowsPerStrip, h);
+                byte[] plain = new byte[rowBytes * h];
+                for (int k = 0; k < strips.length; k++) {
+                    int start = Math.min(k * stripRows * rowBytes, plain.length);
+                    int end = Math.min(start + stripRows * rowBytes, plain.length);
+                    // Without StripByteCounts a strip may run to the end of the file; the decoder
+                    // stops anyway once the strip's rows are full.
+                    int len = counts != null && k < counts.length ? counts[k] : b.length - strips[k];
+                    unpackBits(b, strips[k], len, plain, start, end);
+                    strips[k] = start;
+                }
+                b = plain;
+            }
             int[] px = new int[w * h];
             for (int y = 0; y < h; y++) {
                 // Row start is the strip holding row y plus the row's place inside it: with
@@ -180,6 +211,26 @@
         return size == 2 ? buf.getShort(p + k * 2) & 0xffff : buf.getInt(p + k * 4);
     }
 
+    /** PackBits 解壓: 從 src[pos] 起讀 len bytes, 寫進 dst 的 [off, end) */
+    private static void unpackBits(byte[] src, int pos, int len, byte[] dst, int off, int end) {
+        int stop = Math.min(src.length, pos + len);
+        while (pos < stop && off < end) {
+            int n = src[pos++];
+            if (n >= 0) {
+                // 0..127: the next n + 1 bytes are copied as they are.
+                int copy = Math.min(n + 1, Math.min(end - off, stop - pos));
+                System.arraycopy(src, pos, dst, off, copy);
+                pos += n + 1;
+                off += copy;
+            } else if (n != -128 && pos < stop) {
+                // -127..-1: the next byte is repeated 1 - n times; -128 is a no-op.
+                int repeat = Math.min(1 - n, end - off);
+                for (int i = 0; i < repeat; i++) dst[off++] = src[pos];
+                pos++;
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
